The comic storyboard screen always opens on the standard painting-style tab. A caller that wants the user to start with the pro style set has no way to ask for it, so the user must switch tabs by hand. Launching straight onto the pro tab should be possible, while plain launches still open on the standard tab.

Today initTitleBar always calls loadStyles with "tuiWenImgStyle" and then bindClickListeners. A comment there says this matches the tab state that bindClickListeners sets right after, which is the standard tab. The screen reads its other launch options from intent extras: "key", "key2" and EXTRA_EXAMPLE_TITLE. There is no extra for the style tab, so the pro set ("tuiWenImgStyle3Pro") can only be reached by tapping the tab.

I want a public boolean extra constant next to EXTRA_EXAMPLE_TITLE, so callers name it the same way they name the title extra. In initTitleBar I read it from the existing local intent with a default of false. I pass the matching style type to loadStyles, and after bindClickListeners I call switchMode(true) when the extra is set. The order matters because bindClickListeners resets the tabs to standard. Calling switchMode afterwards flips both tabs and both containers together. I could make bindClickListeners take a parameter instead. But bindClickListeners wires every button, and its tab reset is its documented starting state. Reusing switchMode keeps that logic in one place and leaves the method's contract alone. I also won't call onTuiWenStyle3Click, because it would load the styles a second time and report a click that never happened.

Launches without the extra behave as before. The home screen starts this activity with no extras, so it still gets "tuiWenImgStyle" with styleTab selected and styleContainer visible. With the extra set to true, the pro set loads, proStyleTab is selected and proStyleContainer is visible. scrollToSelectedStyle still runs when the styles arrive. If the first example's style id is not in the pro set, selectById probably returns a negative value and no scroll happens, which is acceptable. The comment above loadStyles becomes false and has to be rewritten.

A Robolectric test should launch with the extra true and assert that proStyleTab is selected and styleContainer is GONE. It should also check that the default setup still selects styleTab.

@@ -77,6 +77,11 @@
      */
     public static final String EXTRA_EXAMPLE_TITLE = "extra_example_title";
     /**
+     * Boolean intent extra; when true the screen opens on the pro style tab and loads the pro
+     * style set instead of the standard one. Defaults to false.
+     */
+    public static final String EXTRA_PRO_STYLE = "extra_pro_style";
+    /**
      * Key under which TtsManager stores and applies the chosen anchor and its list position; also
      * passed to the dubbing screen and sent with every analytics event here.
      */
@@ -516,10 +521,14 @@
             }
         });
 
-        // The standard style set is loaded first, which matches the tab state that
-        // bindClickListeners sets right after.
-        loadStyles("tuiWenImgStyle");
+        // The style set requested by EXTRA_PRO_STYLE is loaded first. bindClickListeners resets
+        // the tabs to standard, so the pro tab is switched on afterwards when requested.
+        boolean startWithProStyle = intent.getBooleanExtra(EXTRA_PRO_STYLE, false);
+        loadStyles(startWithProStyle ? "tuiWenImgStyle3Pro" : "tuiWenImgStyle");
         bindClickListeners();
+        if (startWithProStyle) {
+            switchMode(true);
+        }
         updateAnchorName();
         updateSubtitleInfo();
         updateBgmLabel();
